A comment notification only appears after the commenting user's picture has loaded. If that load never calls back, because of a network failure, a missing image or a loader error, the user never hears about the comment. The wake lock taken for the message is also never released, so the device can be kept awake. The image should be optional. If it has not arrived within a bounded wait, the notification should be posted without it and the wake lock released. When the image arrives in time, the behaviour should stay exactly as it is now.

Today onHandleIntent handles a "report_comment" message in a fixed order. It parses the report JSON, sets completesAsync to true and calls imageLoader.loadImage with an anonymous ImageLoader.ImageResponse. Only inside onThumbnail does it call sendNotification and then GcmBroadcastReceiver.completeWakefulIntent(intent). Because completesAsync is true, the finally block does nothing. So both the notification and the release of the wake lock depend entirely on onThumbnail being called.

That is the weakness. The ImageResponse used here has only onThumbnail. The code gives the loader no way to report failure, and nothing bounds the wait. If the backend is unreachable, the user has no picture, or loadImage throws after completesAsync has already been set, the comment notification is lost and completeWakefulIntent is never reached. The file's own comments say the device "stays awake until the user image has arrived", and that wait has no upper limit.

A decorative large icon should not control whether the notification appears. I want a fallback: after a fixed delay, post the same notification without an image and release the wake lock. When the image arrives first, everything happens as now. I am adding a constant, USER_IMAGE_TIMEOUT_MS, set to 15000, for that delay. Fifteen seconds is long enough for a slow mobile connection to deliver a thumbnail and short enough that the comment does not feel late.

The fallback needs a thread that is still alive after onHandleIntent returns. The IntentService worker thread stops once the queue is empty, so I am not scheduling on it. I am adding a static Handler bound to Looper.getMainLooper(). The main looper exists for the whole process, and binding to it explicitly makes the handler safe to create from any thread. The timeout is a Runnable posted with postDelayed.

The image callback and the timeout can now race, and exactly one of them may post the notification and release the wake lock. Releasing twice is wrong, and so is posting two notifications for one comment. An AtomicBoolean named handled, created per message, settles this. Each path calls handled.compareAndSet(false, true) and acts only if it wins. I use an atomic rather than a plain flag because I do not know which thread the loader calls back on. It may be the main thread or one of its own threads, so the check and the set must happen as one step. When onThumbnail runs, it also calls mainHandler.removeCallbacks(timeout), so the happy path does not leave a pending Runnable behind.

I schedule the timeout before calling loadImage, not after. If loadImage throws, the exception still leaves onHandleIntent with completesAsync already true, so the finally block does not release the wake lock. The timeout is then already queued, and it will post the notification and release the wake lock after the delay. Had I scheduled it after loadImage, that path would still leak. The existing comment about parsing the JSON before setting completesAsync stays true: malformed JSON still throws with the flag false, and finally still releases immediately.

Both paths build the notification the same way, so I am moving the whole sendNotification call and the completeWakefulIntent call out of the anonymous class into a private method, notifyComment. It takes the extras, the parsed report, a possibly null Bitmap and the original intent. It keeps the existing order: post first, then release. The texts, the target OnlineReportActivity intent with "report" and "action" set to "show_comments", and the use of R.string.notification_comment_title, notification_comment_message and notification_comment_fullText all stay as they are. Only their location changes. The anonymous callback shrinks to cancelling the timeout and calling notifyComment through the guard.

sendNotification already passes the image straight to setLargeIcon. NotificationCompat accepts null there and simply shows no large icon, so the small icon, the title, the big-text style and auto-cancel are unaffected. Only its comment needs to say that the image may be absent. The completesAsync comment and the class header now say that either the image callback or the timeout releases the wake lock, and the comment inside the callback no longer claims the device waits for the image without limit.

I considered blocking the worker thread on a latch until the image arrives or the timeout passes, which would let me drop completesAsync. I rejected it because the IntentService worker has its own looper. If the loader happens to deliver callbacks through the caller's looper, blocking that thread would deadlock until the timeout every time. I also considered updating the notification with the image when it arrives after the timeout. By then nextId has already moved on and the wake lock is gone, so a late update would need the id stored per message and could race with a user dismissing the notification. A late image is simply ignored.

Take two examples. First, a "report_comment" message whose user image arrives after 3 seconds. Today the notification is posted with the image at about 3 s, and the wake lock is released right after. With the new lines, onThumbnail runs at 3 s, removes the pending timeout, wins compareAndSet, posts with the image and releases. The outcome is identical. Second, a message whose image never loads. Today no notification appears and completeWakefulIntent is never called. With the new lines, the timeout fires at 15000 ms, wins compareAndSet, posts the notification with no large icon and releases the wake lock. If the image turns up after that, onThumbnail loses compareAndSet and does nothing.

A few edge cases remain. The timeout may fire after the service instance has been destroyed, because IntentService stops itself once onHandleIntent returns. The existing callback already relies on the service's getString and getSystemService working in that state, so this probably behaves the same. nextId++ in sendNotification is not atomic. If the loader calls back off the main thread, two different messages could in principle post at the same moment. That was already true before, since callbacks for different messages could overlap, so I am leaving it alone. Non-comment messages and non-message types never enter this branch and are untouched.

A test should pin down three things. With a loader that calls back immediately, exactly one notification is posted with the bitmap and completeWakefulIntent is called once. With a loader that never calls back, after advancing the main looper past USER_IMAGE_TIMEOUT_MS, exactly one notification is posted without a large icon and the wake lock is released once. With a loader that calls back only after the timeout, no second notification appears and no second release happens.

The existing routing test, which checks that the broadcast receiver targets this service's class name, is unaffected: the class name and constructor stay the same, and nothing the receiver depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming cloud messages into notifications. Only messages of type "report_comment" are
  * handled: the report JSON is parsed, the commenting user's image is loaded, and then a
- * notification is posted that opens OnlineReportActivity on its comments. The wake lock taken by
- * GcmBroadcastReceiver is released either in the finally block or inside the image callback, and
- * the completesAsync flag decides which one.
+ * notification is posted that opens OnlineReportActivity on its comments. If the image does not
+ * arrive within USER_IMAGE_TIMEOUT_MS, the notification is posted without it. The wake lock taken
+ * by GcmBroadcastReceiver is released either in the finally block or by whichever of the image
+ * callback and the timeout runs first, and the completesAsync flag decides which one.
  */
 package com.selvavia.notification;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -25,10 +28,24 @@
 
 import org.apache.tapestry5.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GcmIntentService extends IntentService {
 
 	private final ImageLoader imageLoader = new BackendImageLoaderImpl(
 			BackendImageLoaderImpl.Type.USER);
+
+	/**
+	 * How long to wait for the commenting user's image before posting the notification without
+	 * it. Bounds the time the wake lock is held when the image never arrives.
+	 */
+	private static final long USER_IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the image timeout on the main thread, which outlives this service's worker thread.
+	 */
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
 
 	/**
 	 * Static, so the count is shared across service instances. It starts at 1 and rises by one per
@@ -47,8 +64,8 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// While false, the finally block releases the wake lock. Once true, the image callback is
-		// the one that must release it.
+		// While false, the finally block releases the wake lock. Once true, the image callback or
+		// the image timeout, whichever runs first, must release it.
 		boolean completesAsync = false;
 		try {
 			if (!extras.isEmpty()
@@ -60,36 +77,31 @@
 					// still false and finally releases the wake lock.
 					final JSONObject report = new JSONObject(
 							extras.getString("report"));
-					// don't complete wake now, wait for user image load
+					// don't complete wake now, wait for user image load or its timeout
 					completesAsync = true;
+					// Set by whichever of the image callback and the timeout runs first; the other
+					// one then does nothing, so exactly one notification is posted.
+					final AtomicBoolean handled = new AtomicBoolean(false);
+					final Runnable timeout = new Runnable() {
+						@Override
+						public void run() {
+							if (handled.compareAndSet(false, true)) {
+								notifyComment(extras, report, null, intent);
+							}
+						}
+					};
+					// Scheduled before loading starts, so the wake lock is released even if the
+					// loader throws or never calls back.
+					mainHandler.postDelayed(timeout, USER_IMAGE_TIMEOUT_MS);
 					imageLoader.loadImage(extras.getString("userId"),
 							new ImageLoader.ImageResponse() {
 								@Override
 								public void onThumbnail(Bitmap userImage) {
-									sendNotification(getString(
-											R.string.notification_comment_title,
-											report.getString("name")),
-											getString(
-													R.string.notification_comment_message,
-													extras.getString("userName"),
-													report.getString("name")),
-											getString(
-													R.string.notification_comment_fullText,
-													extras.getString("userName"),
-													extras.getString("comment")),
-											userImage,
-											new Intent(
-													GcmIntentService.this,
-													OnlineReportActivity.class)
-													.putExtra(
-															"report",
-															report.toCompactString())
-													.putExtra("action",
-															"show_comments"));
-									// Called only after the notification is posted, so the device
-									// stays awake until the user image has arrived.
-									GcmBroadcastReceiver
-											.completeWakefulIntent(intent);
+									mainHandler.removeCallbacks(timeout);
+									if (handled.compareAndSet(false, true)) {
+										notifyComment(extras, report,
+												userImage, intent);
+									}
 								}
 							});
 				}
@@ -102,6 +114,30 @@
 				GcmBroadcastReceiver.completeWakefulIntent(intent);
 			}
 		}
+	}
+
+	/**
+	 * Posts the notification for a "report_comment" message and then releases the wake lock
+	 * taken by GcmBroadcastReceiver. A null userImage leaves the notification without a large
+	 * icon.
+	 */
+	private void notifyComment(Bundle extras, JSONObject report,
+			Bitmap userImage, Intent intent) {
+		sendNotification(
+				getString(R.string.notification_comment_title,
+						report.getString("name")),
+				getString(R.string.notification_comment_message,
+						extras.getString("userName"), report.getString("name")),
+				getString(R.string.notification_comment_fullText,
+						extras.getString("userName"),
+						extras.getString("comment")),
+				userImage,
+				new Intent(GcmIntentService.this, OnlineReportActivity.class)
+						.putExtra("report", report.toCompactString())
+						.putExtra("action", "show_comments"));
+		// Called only after the notification is posted, so the device stays awake until it is
+		// shown, with or without the user image.
+		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
@@ -118,8 +154,9 @@
 		// The notification's id as request code keeps each notification's intent apart.
 		PendingIntent contentIntent = stackBuilder.getPendingIntent(nextId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The user image becomes the large icon, and the big text shows the full comment when
-		// expanded. Auto-cancel dismisses the notification on tap.
+		// The user image becomes the large icon (none if it is null because the load timed out),
+		// and the big text shows the full comment when expanded. Auto-cancel dismisses the
+		// notification on tap.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.notification)
 				.setLargeIcon(image).setContentTitle(contentTitle)
